The GUI0G4 menu registers its 31 button receivers by spelling out every channel name by hand, and it offers no way to ask which channel belongs to a button. Any sender has to repeat the same text, and a single wrong digit leaves a button silently dead. The names should be defined once in the menu. Other code should be able to learn how many buttons there are, whether a number is one of them, and which channel it uses, with a clear error for an unknown number. The existing channels, their order and their handler must stay exactly as they are.

The body of screenInit is 31 nearly identical statements. Each one builds a class_2960 from the namespace cobbledex and a path that starts with gui0g4_button_, then registers GUI0G4ButtonMessage::apply for it. The only thing that varies is the number at the end, which runs from 0 to 30. The code holds one simple rule, but nowhere states it as a rule. A reader has to go through all the statements to be sure that no number is skipped or repeated.

The two comments in that body show where this hurts. One warns that a sender must use exactly cobbledex:gui0g4_button_0 for the first receiver to fire, and the other that a button sending on gui0g4_button_31 or higher would find no receiver. Both describe an agreement between this class and whoever sends the packets, yet the class gives a sender nothing to hold on to. The sender has to write the text again, and neither the compiler nor the menu notices when the two spellings drift apart.

So the need is wider than shortening a long method. If I only turned the statements into a loop inside screenInit, the repetition would be gone, but the names would still be locked inside that method. I want the channel names to be something the menu owns and can answer questions about, with registration as one user of them.

My plan is a private list, BUTTON_CHANNELS, that holds one identifier per button at the index equal to the button number. It is filled by a small static method that counts from 0 up to, but not including, BUTTON_COUNT, which is 31. screenInit then walks that list and registers the same handler for each entry. Because the list is in ascending order, registration still goes from button 0 to button 30, just as the written-out statements do now.

Take button 7. Today its statement builds the identifier from "cobbledex" and "gui0g4_button_7". In the new code the counter reaches 7, the prefix and the number join to give gui0g4_button_7, and the namespace constant is cobbledex, so the identifier has the same two parts. Button 30 is the last statement today and the last turn of the loop afterwards, since 30 is below 31. At 31 the loop stops, so gui0g4_button_31 has no receiver from this method either before or after.

For callers I want two questions answered. hasButton says whether a number lies between 0 and 30, and buttonChannel returns the identifier for such a number. BUTTON_COUNT is public as well, because code that lays out or loops over the buttons would otherwise have to carry its own 31. The list itself stays private: handing it out would give a second route to the same answer, one that fails with a less helpful message.

An unknown number needs a decision. buttonChannel(31) could build gui0g4_button_31 without complaint, but that is precisely the silent failure the present comment describes: a well-formed channel that nobody listens to. Returning null would only move the trouble to the place where the packet is sent. I prefer an IllegalArgumentException, so that buttonChannel(31) fails with "No button 31 in this menu, expected 0 to 30", and buttonChannel(-1) fails the same way with its own number. Someone who wants to ask without risking an exception has hasButton, which gives false for both.

Static initialisation order deserves some care. BUTTON_CHANNELS gets its value from a method that reads BUTTON_COUNT and the two name constants. All three are static finals set from literals, so they are compile-time constants and hold their values whatever the textual order. I still declare them ahead of the list so that nobody has to work that out. The method returns List.copyOf of what it has collected, so the table cannot be altered once it exists.

The list comes into being when the class initialises, which can be earlier than screenInit. GUI0G4Screen reads GUI0G4Menu.guistate, so the menu class is initialised wherever that screen is used as well. That is harmless, because filling the list only creates identifiers and registers nothing. Receivers still appear only when screenInit runs, as the comment at the top of the class says, and CobbledexModMenus keeps calling screenInit with no arguments and nothing to adapt.

I leave the handler alone. Every channel goes to the same method today, and the comment above screenInit points out that which button was pressed has to be read from the packet itself. It would be tempting to bind the number into the receiver while looping, but that would change how the message is handled and perhaps what it has to carry. This work concerns names only, so the method reference stays as it is, and that comment remains true.

The senders are the other half of the agreement. They are probably in the screen class and probably spell the channel text themselves. They keep working untouched, because the names on the wire do not change, and they can move to buttonChannel later at their own pace. Whether they use these exact names today still has to be checked there; nothing here depends on the answer.

The comments have to follow the code. The warning about the exact text of button 0 and the one about suffixes ending at 30 both sit next to statements that will no longer exist. What they say moves to where it now applies: the limit to the count and to the lookup, the exact name to the prefix constants, with a remark that the text is part of the protocol. The opening comment of the class gains a sentence on where the names come from.

A test should pin the names down as literals and not rebuild them from the same constants, since otherwise a changed prefix would pass unnoticed. I would compare buttonChannel(0) and buttonChannel(30) with identifiers written out in full, check that all 31 results differ, and check that hasButton is true at 0 and 30 and false at -1 and 31. The two outside numbers should also make buttonChannel throw. Registration itself needs the networking library loaded, so confirming that each channel has a receiver after screenInit belongs in an in-game check.

@@ -4,11 +4,14 @@
  * packet constructor builds through the container constructor with a zero-size class_1277, then
  * reads the position. screenInit registers 31 server receivers, gui0g4_button_0 to
  * gui0g4_button_30, all handled by GUI0G4ButtonMessage::apply, and none of them exists until
- * screenInit has run.
+ * screenInit has run. The channel names are defined once, in BUTTON_CHANNELS; buttonChannel
+ * hands them out by button number, so a sender need not spell them again.
  */
 package net.mcreator.cobbledex.world.inventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.mcreator.cobbledex.init.CobbledexModMenus;
@@ -30,6 +33,17 @@
      * kept per menu; only the reference is final, and the contents can change.
      */
     public static final HashMap<String, Object> guistate = new HashMap<>();
+    /**
+     * Buttons are numbered from 0, so the highest button number is one less than this.
+     */
+    public static final int BUTTON_COUNT = 31;
+    // Both parts are sent over the network, so changing either cuts off existing senders.
+    private static final String CHANNEL_NAMESPACE = "cobbledex";
+    private static final String CHANNEL_PREFIX = "gui0g4_button_";
+    /**
+     * The channel of every button, each at the index equal to its button number.
+     */
+    private static final List<class_2960> BUTTON_CHANNELS = createButtonChannels();
     public final class_1937 world;
     public final class_1657 entity;
     /**
@@ -43,6 +57,18 @@
      */
     private final class_1263 inventory;
     private boolean bound = false;
+
+    /**
+     * Runs once, while the class initialises. It only names the channels; the receivers are
+     * registered by screenInit.
+     */
+    private static List<class_2960> createButtonChannels() {
+        List<class_2960> channels = new ArrayList<>(BUTTON_COUNT);
+        for (int button = 0; button < BUTTON_COUNT; button++) {
+            channels.add(new class_2960(CHANNEL_NAMESPACE, CHANNEL_PREFIX + button));
+        }
+        return List.copyOf(channels);
+    }
 
     /**
      * The this(...) call runs first, so entity, world and inventory are set before extraData is
@@ -79,6 +105,21 @@
         return inventory.method_5443(player);
     }
 
+    public static boolean hasButton(int button) {
+        return button >= 0 && button < BUTTON_COUNT;
+    }
+
+    /**
+     * Gives the channel a press of this button has to be sent on. A number without a button is
+     * refused, because a packet on such a channel would find no receiver.
+     */
+    public static class_2960 buttonChannel(int button) {
+        if (!hasButton(button)) {
+            throw new IllegalArgumentException("No button " + button + " in this menu, expected 0 to " + (BUTTON_COUNT - 1));
+        }
+        return BUTTON_CHANNELS.get(button);
+    }
+
     // This menu has no slots, so shift-clicking moves nothing
     @Override
     public class_1799 method_7601(class_1657 playerIn, int index) {
@@ -93,40 +134,10 @@
      * read from the packet itself.
      */
     public static void screenInit() {
-        // A sender must use exactly cobbledex:gui0g4_button_0 for this receiver to fire.
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_0"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_1"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_2"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_3"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_4"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_5"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_6"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_7"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_8"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_9"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_10"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_11"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_12"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_13"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_14"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_15"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_16"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_17"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_18"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_19"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_20"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_21"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_22"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_23"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_24"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_25"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_26"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_27"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_28"), GUI0G4ButtonMessage::apply);
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_29"), GUI0G4ButtonMessage::apply);
-        // The suffixes end at 30; a button sending on gui0g4_button_31 or higher would find no
-        // receiver registered by this method.
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g4_button_30"), GUI0G4ButtonMessage::apply);
+        // Runs in button order, from gui0g4_button_0 to gui0g4_button_30.
+        for (class_2960 channel : BUTTON_CHANNELS) {
+            ServerPlayNetworking.registerGlobalReceiver(channel, GUI0G4ButtonMessage::apply);
+        }
     }
 
 }
